Swiping the home carousel feels slow: each slide's image only starts downloading when the user swipes onto it, so the previous image lingers until it arrives. A one-slide carousel also reloads its only image on every swipe. Swipes should show the image at once and skip pointless work.

Today a swipe longer than the threshold sets `current` to the wrapped neighbour and calls `refresh()`. That call asks Glide to load `slide.imageUrl` into `image`, and nothing has fetched that URL before. So the first visit to each slide waits on the network while the old picture stays on screen. There is a second waste: with a single slide, `(0 + 1 + 1) % 1` and `(0 - 1 + 1) % 1` are both 0. The swipe "moves" to the slide already shown, yet `refresh()` still starts a new Glide request, sets the same caption and rebuilds the content description.

The fix has two parts. In the touch handler I compute the target index into a local and only assign it and call `refresh()` when it differs from `current`. In `refresh()`, after loading the visible slide, I warm the cache for both neighbours. The neighbours are exactly the slides a swipe can reach next, so the wrap logic already tells me what to fetch. I use `downloadOnly().load(url).preload()` rather than a plain `load(url).preload()`. A plain preload decodes a full-size bitmap into memory for a view that is not on screen. The download-only request just puts the source bytes in Glide's disk cache. The later `into(image)` for a remote URL will then probably decode from that disk cache instead of going to the network. It costs no more than one download per slide, though a neighbour that is never swiped onto is downloaded for nothing.

The edge cases follow the list size. With one slide both neighbours are the slide itself, so I skip preloading entirely. With two slides the previous and next neighbour are the same, so I preload only once. From three up I preload both. The list must still be non-empty, as before.

For example, take four slides. At index 0 the old code loads only slide 0. The new code also prefetches slides 1 and 3, so swiping either way lands on a cached image. With one slide, a swipe used to call `refresh()` again for index 0. Now `next == current` and nothing happens. A test should check that a one-slide swipe leaves the content description untouched and that tapping still opens the poster page.

@@ -54,8 +54,13 @@
                     // A rightward swipe goes back one slide and a leftward swipe goes forward.
                     // Adding size keeps the value non-negative, so with 4 slides, going back from
                     // 0 gives (0 − 1 + 4) % 4 = 3.
-                    current = (current + (distance > 0 ? -1 : 1) + slides.size()) % slides.size();
-                    refresh();
+                    // With a single slide both directions land on the slide already shown, so
+                    // nothing is reloaded.
+                    int next = (current + (distance > 0 ? -1 : 1) + slides.size()) % slides.size();
+                    if (next != current) {
+                        current = next;
+                        refresh();
+                    }
                 } else performClick();
             }
             // Every event is consumed, so moves and cancels are ignored rather than passed on.
@@ -67,6 +72,17 @@
     private void refresh() {
         Catalog.Slide slide = slides.get(current);
         Glide.with(getContext()).load(slide.imageUrl).into(image);
+        // Fetch both neighbours into the disk cache without decoding them, so the next swipe in
+        // either direction shows its image without waiting for a download.
+        int size = slides.size();
+        if (size > 1) {
+            Glide.with(getContext()).downloadOnly()
+                    .load(slides.get((current + 1) % size).imageUrl).preload();
+            if (size > 2) {
+                Glide.with(getContext()).downloadOnly()
+                        .load(slides.get((current - 1 + size) % size).imageUrl).preload();
+            }
+        }
         caption.setText(slide.name);
         // The spoken position is 1-based, so the first slide is read as item 1.
         setContentDescription(slide.name + "，第 " + (current + 1) + " 项，共 " + slides.size() + " 项");
